When the TLV printer meets a tag with a fixed layout but a value of the wrong size, the decoded line is simply left out. The output then looks the same as for a tag that never has a decoded line, so a truncated or oversized field is easy to miss in a dump, which is when it matters most. Such a value should get its own line, at the same indentation, giving its actual length and the length or lengths expected. Correctly sized values, text values, tags without a decoded form and the base output must print as they do now.

The comment at the top of printValue states the present behaviour plainly: each case checks an exact value length and silently skips other sizes, and enum values without a case add nothing. Those two situations are different, but they produce the same result. In both, nothing is written before super.printValue runs, so a reader of the dump cannot tell a malformed counter field from a tag nobody ever wrote a decoder for.

Take COUNTERS with a three-byte value and an indent of 2. Today no case accepts that size, so the builder receives only what the base printer writes. With the new lines it first receives two spaces followed by "unexpected length=3, expected 4 or 8", and then the same base output. An empty CUSTOM_VERSION value behaves the same way: nothing before the base output today, and "unexpected length=0, expected 4" afterwards. A four-byte CUSTOM_VERSION is decoded in its case and gains no extra line.

The cause is that a failed length check falls out of the switch without leaving a trace. The obvious cure is an else branch in every fixed-layout case, but that repeats one call across seven cases and relies on each future case remembering it. Instead I record the builder's length before the switch and compare it afterwards. If it has not grown, no case decoded the value, and that is the one moment at which a report may be needed. The size checks inside the cases can stay exactly as they are.

An unchanged builder alone is not enough, because it also describes tags that have no case at all. So I need to know which tags have a fixed layout, and a small private lookup answers that and supplies the expected lengths for the message. It returns null for everything else, in which case nothing is added. I considered having it return only a yes or no, but a reader who sees length 3 then has to go and find out what would have been right. Naming the accepted sizes on the same line saves that trip.

The price is that the lengths now stand in two places: in the cases and in the lookup. I accept it, because the lookup never decides whether a value is decoded. If the two drift apart, the worst outcome is a wrong hint in the message or a missing report, never a lost decoded line. A comment on the lookup says the two belong together. ASSERTION_INFO and COUNTERS each accept two sizes, so the lookup returns text such as "5 or 7" and not a single number.

Several edge cases deserve thought. The builder usually already holds output from earlier nodes, so the comparison has to be against its length on entry to the switch and not against zero. Text tags such as AAID have no fixed size; the lookup returns null for them, so even an empty text value can never be reported as having a wrong length. A tag number that maps to null never enters the block, so it still gets only the base output.

Nothing thrown or returned changes. The report is one more diagnostic line, not a rejection, because a printer should be able to show a broken message in full. CommandCentreCloud parses assertions with the shared instance, and parsing depends on the tag mapping and on which tags are composite, neither of which I touch. Anything that compares printed dumps literally would notice the new line for malformed values, and only for those; whether such a consumer exists still has to be checked. The two comments that describe the decoded line need to mention the report as well, or they would become false.

A test should pin down the boundaries for every fixed-layout tag: each accepted length yields no report, while one byte fewer and one byte more do, with the actual length in the text. For the tags with two sizes, a length between them is the case worth having, such as six bytes for ASSERTION_INFO. I would also cover an empty value, an empty text value, a tag without a case, and a builder that already contains output, and assert that the new line comes before the base output.

@@ -1,8 +1,8 @@
 /*
  * Describes the FIDO TLV tag space to the generic TLV library. It maps 16-bit tag numbers to
  * FidoTag values and decides which tags hold nested TLVs. For values with a known fixed layout it
- * appends a decoded line before handing off to the base printer. A single shared instance is
- * exposed.
+ * appends a decoded line, or a line reporting the length when the value does not fit that layout,
+ * before handing off to the base printer. A single shared instance is exposed.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -155,11 +155,12 @@
 
   @Override
   public void printValue(short t, byte[] value, StringBuilder sb, int indent) {
-    // Each case checks an exact value length and silently skips other sizes. Enum values without a
-    // case add nothing, and the base printValue below runs in every case, so any decoded line
-    // comes before the base output.
+    // Each fixed-layout case checks an exact value length and decodes nothing for other sizes; those
+    // are reported after the switch. Enum values without a case add nothing, and the base printValue
+    // below runs in every case, so any decoded or reported line comes before the base output.
     FidoTag tag = tag(t);
     if (tag != null) {
+      int lengthBefore = sb.length();
       switch (tag) {
         case AAID:
         case CUSTOM_FIDO_FACET_ID:
@@ -235,7 +236,38 @@
           break;
         }
       }
+      if (sb.length() == lengthBefore) {
+        // Nothing was decoded: either the tag has no case, or its value has the wrong size.
+        String expected = expectedLengths(tag);
+        if (expected != null) {
+          sb.append(String.format(Locale.US, "%sunexpected length=%d, expected %s\n", stringRepeating(' ', indent), value.length, expected));
+        }
+      }
     }
     super.printValue(t, value, sb, indent);
   }
+
+  // Returns the value lengths that printValue can decode for a tag with a fixed layout, as text for
+  // the report, or null if the tag has no fixed layout. Keep this in step with the length checks in
+  // printValue.
+  @Nullable
+  private static String expectedLengths(@NonNull FidoTag tag) {
+    switch (tag) {
+      case CUSTOM_ACCESS_DECISION:
+        return "1";
+      case CUSTOM_MOBILE_READER_ACCESS_DECISION:
+        return "2";
+      case CUSTOM_VERSION:
+      case CUSTOM_SIMPLE_POLICY_WITH_AAID:
+        return "4";
+      case CUSTOM_SIMPLE_POLICY:
+        return "6";
+      case COUNTERS:
+        return "4 or 8";
+      case ASSERTION_INFO:
+        return "5 or 7";
+      default:
+        return null;
+    }
+  }
 }
